The supplier basic-info update bean cannot go through Java object serialization: writing an instance fails with NotSerializableException, while the sibling TypeBO serializes fine. It should serialize and deserialize cleanly, with a stable stream identity, so it can travel between services or be stored in a session.

The class is a plain mutable holder for the editable supplier data. Its header comment says outright that, unlike TypeBO, it does not implement Serializable, and its declaration is just `public class UpdateBasicInfoVO {`. Any `ObjectOutputStream.writeObject` on an instance, including one made by a remote-call or session layer, stops with `java.io.NotSerializableException: com.elreno.user.supplier.busi.bo.UpdateBasicInfoVO`. Beans in the `bo` package probably cross such boundaries, which is why TypeBO is serializable. This one falls short only because the interface is missing.

Every field is a `Long`, an `Integer` or a `String`, and all of these are serializable. So declaring `implements Serializable` is enough, with no transient fields or custom `writeObject`/`readObject`. I considered `Externalizable` or converting to another type at the call boundary, but both add code for a problem the marker interface solves. I also give the class an explicit `serialVersionUID`. Without one, the JVM derives an id from the class shape, and any later getter or field change would make previously written streams unreadable. A fixed `1L` keeps the stream identity stable when compatible fields are added.

The header comment becomes false and has to be rewritten to state the new contract. The import goes right after the package line, where the file's imports would go. Callers that build instances with `new UpdateBasicInfoVO()` and fill them through setters behave exactly as before. The no-arg constructor, field names and accessors are unchanged. Nothing about validation or defaults changes: fields still start null.

Take an instance with `supplierId` 7L, `bankAccount` "0012" and `isTocard` null. Today, writing it throws NotSerializableException before any bytes of its data are written. After the change, the write succeeds, and reading it back gives `supplierId` 7L, `bankAccount` "0012" with its leading zeros intact, and `isTocard` still null. A test should do exactly this round trip through a byte array. It should also assert that a fully populated instance comes back with every getter returning the original value.

@@ -3,15 +3,23 @@
  * supplierId that identifies it, name and address ids, bank account details, tax and licence
  * numbers with their image fields, and yes/no flags held as Integer. It has no behaviour beyond
  * field access, with no validation and no defaults, so every field starts null and stays null
- * until set. Unlike TypeBO it does not implement Serializable, so Java object serialization of an
- * instance throws NotSerializableException.
+ * until set. Like TypeBO it implements Serializable with a fixed serialVersionUID, so an instance
+ * can pass through Java object serialization, for example as an argument of a remote service
+ * call, and streams written earlier stay readable as long as the fields change compatibly.
  */
 package com.elreno.user.supplier.busi.bo;
+
+import java.io.Serializable;
 
 /**
  * 修改基本信息VO
  */
-public class UpdateBasicInfoVO {
+public class UpdateBasicInfoVO implements Serializable {
+	
+	/**
+	 * Fixed so that adding compatible fields or accessors does not invalidate written streams.
+	 */
+	private static final long serialVersionUID = 1L;
 	
 	/*id*/
 	private Long supplierId;
